A message sent to the mesh all-nodes address, 0xFFFF, is discarded as "not directed to us" unless that address happens to be among the node's subscriptions. Every node is meant to listen to that address without subscribing, so network-wide broadcasts are silently lost. Broadcasts should be treated like any other message addressed to this node. Unicast and subscribed-group messages must behave as now, and other destinations must still be dropped.

The destination check knows only two ways for a message to concern this node: the destination bytes equal the unicast address, or the 16-bit value is in the subscription set. Anything else is logged as not directed to us and ends with false. The Bluetooth mesh addressing scheme has a third case, the fixed all-nodes group 0xFFFF, which a node processes without any subscription entry. Nothing in the condition accounts for it, so a broadcast only gets through if somebody has put 0xFFFF in the set by hand.

Take a node with unicast address 0x0001 and a single subscription, 0xC001. A broadcast arrives with destination bytes {0xFF, 0xFF}. The masks turn them into 0xFFFF, the unicast comparison fails, the set does not contain the value, and the message is dropped. With the new check the same value matches the all-nodes constant, so the message goes past the filter: an unsegmented one yields true, and a segmented one is forwarded and yields false, as the method already documents. For a destination of 0x0002 nothing changes: it is neither the unicast address, nor subscribed, nor 0xFFFF, so it is still dropped.

I could add 0xFFFF to the subscription addresses instead, but that set belongs to the self node's session, and changing it from a message handler would alter state that other code probably reads or saves. It would also make the subscription log claim something the user never configured. The rule is about how a destination is interpreted, so it belongs in the filter. With three accepted cases the negated condition gets harder to follow, so I move the decision into a small private helper that answers the positive question and leave the drop branch where it is.

I keep the other fixed groups out on purpose. The neighbouring addresses 0xFFFC to 0xFFFE target nodes with the proxy, friend or relay feature enabled, and nothing in this check says whether this node has any of them. Accepting the whole range would swap one mistake for another. The helper still computes the integer destination before comparing anything, with the same masks, so the byte handling stays as it is. The comments that describe unicast and subscription addresses as the only accepted destinations stop being true and need to mention the all-nodes group.

A test should pin down an unsegmented message to 0xFFFF returning true with no such subscription, a segmented one reaching the listener, and 0xFFFE still being refused. Existing tests already exercise the unicast address, a foreign unicast address and the group 0xC001, and those outcomes should hold. Two things remain to be checked: that the codec itself hands over messages sent to 0xFFFF, and whether it ever returns this node's own broadcasts, since those would now pass the filter too.

@@ -1,7 +1,7 @@
 /*
  * Decodes raw access PDUs through a session codec, keeps only messages addressed to this node's
- * unicast or subscription addresses, and forwards segmented ones to the mesh message handler with
- * an opcode taken from their sequence field. The constructor reads the network key, builds the
+ * unicast or subscription addresses or to the all-nodes group, and forwards segmented ones to the
+ * mesh message handler with an opcode taken from their sequence field. The constructor reads the network key, builds the
  * codec from the session config and registers this object as its event listener. A listener must
  * be set through setListener before a segmented, addressed message arrives, because the forwarding
  * step calls it directly.
@@ -27,6 +27,8 @@
 
 public class AccessMessageHandler implements MeshEventListener {
     private static final String TAG = "AccessMessageHandler";
+    // Fixed group address that every node processes without having subscribed to it.
+    private static final int ALL_NODES_ADDRESS = 0xFFFF;
     private Context context;
     final byte[] meshKey;
     protected AccessCallback callback;
@@ -53,9 +55,23 @@
     }
 
     /**
-     * Returns true only for an unsegmented message addressed to this node; decode failures,
-     * incomplete reassembly, a missing self node, a foreign destination and a forwarded segmented
-     * message all return false.
+     * Tells whether a destination concerns the given node: its unicast address, one of its
+     * subscription addresses, or the all-nodes group. The fixed groups for proxy, friend and relay
+     * nodes are not accepted, because they depend on features that are not known here.
+     */
+    private static boolean isAddressedToNode(Session node, Set<Integer> subscribeAddrs, byte[] dst) {
+        // Reads the two destination bytes big-endian; the masks stop sign extension, so {0xC0,
+        // 0x01} gives 0xC001 rather than a negative value.
+        int dstInt = ((dst[0] << 8) & 0xFF00) | (dst[1] & 0xFF);
+        return Arrays.equals(node.getUnicastAddress(), dst)
+                || subscribeAddrs.contains(dstInt)
+                || dstInt == ALL_NODES_ADDRESS;
+    }
+
+    /**
+     * Returns true only for an unsegmented message addressed to this node or to all nodes; decode
+     * failures, incomplete reassembly, a missing self node, a foreign destination and a forwarded
+     * segmented message all return false.
      */
     public boolean onAccessMessage(byte[] pdu) {
         final ReceivedMessage message;
@@ -91,10 +107,7 @@
             }
             subscribeAddr += "]";
             Logger.d(TAG, "Self subscribe address: " + subscribeAddr);
-            // Reads the two destination bytes big-endian; the masks stop sign extension, so {0xC0,
-            // 0x01} gives 0xC001 rather than a negative value.
-            int dstInt = ((dst[0] << 8) & 0xFF00) | (dst[1] & 0xFF);
-            if (!Arrays.equals(selfNode.getUnicastAddress(), dst) && !subscribeAddrs.contains(dstInt)) {
+            if (!isAddressedToNode(selfNode, subscribeAddrs, dst)) {
                 Logger.i(TAG, String.format("Anonymous handler received an access message that was not directed to us(%s), let's drop it",
                         HexUtils.toHexString(dst)));
                 return false;
